Right after injection, a subclass of the application gets all start-up work or none: logging, connectivity monitoring, phone info and the offline prefetch run together, unless the UI-test flag switches everything off. An app that must hold one of them back, for example phone info until the user agrees, has no supported way to do so. Let a subclass choose which of these start automatically, and let it start a held-back one later, at most once. A late prefetch must also work when an activity already exists. Apps that choose nothing, and UI tests, must behave as they do today.

The method that matters is onInjected. It has a single condition, the isUITest flag. When the flag is false, it calls setupLogger, registers networkReceiver for CONNECTIVITY_ACTION, calls setPhoneInfo and registers an OfflinePrefetchStarter. When the flag is true, it does none of that. No setting exists between these two, and the method is private, so a subclass cannot intervene.

That is awkward for a base class, because the four steps have different costs. Phone info concerns the user, and the prefetch probably uses network and storage. An app may want to delay either until a consent screen or an onboarding flow is finished. Today its only lever is enableUITestFlag, which also disables logging and connectivity monitoring and is meant for tests.

A subclass could override setupLogger with an empty body, since its comment says it is open for subclasses, but the receiver registration is written inline and OfflinePrefetchStarter is a private inner class. Making each step a separate open method would let a subclass suppress it. The subclass would then need a flag and a super call of its own for every step it wants to run later. I prefer to name the steps and let the subclass state which ones it wants.

So I introduce a nested enum, StartupTask, with LOGGING, NETWORK_MONITORING, PHONE_INFO and OFFLINE_PREFETCH. The open method startupTasks returns the set to run automatically and defaults to every value. It has the same shape as extensions(), which is also a protected open method with a default, so it fits how this class is already customised. I considered a field on the config object instead, but that type lives elsewhere, and this decision belongs to the application class.

Holding a step back is only half of the need, so there is also a protected runStartupTask. It runs one task on demand and records it in startedTasks. The add call on that set returns false for a task that is already recorded, and the method then returns at once. This matters most for the receiver and the prefetch, which should not be started twice because a consent callback fires twice. onInjected uses the same method, so automatic and late starts share one record.

Order needs some care. A subclass can return any Set, and its iteration order may be arbitrary. onInjected therefore walks StartupTask.values() and keeps the values that the returned set contains. The enum is declared in today's order, so logging is still set up before the receiver is registered, and phone info still comes third.

The prefetch is the hardest case. At present OfflinePrefetchStarter waits for the first onActivityCreated, calls startPrefetch and unregisters itself. If a late request simply registered a new listener, an app with one activity that is already open might never prefetch in that process, because no further activity would be created. I avoid this by always registering the listener outside UI tests and letting it set firstActivityCreated.

With that flag, both sequences work. If the task is requested before any activity exists, runStartupTask only records it, and the listener finds OFFLINE_PREFETCH in startedTasks and starts the prefetch. If the request comes afterwards, firstActivityCreated is already true and runStartupTask calls startPrefetch directly. The listener still unregisters itself after the first activity, so the prefetch starts at most once on either path.

Take a subclass that wants everything except phone info. Under the present lines it cannot say so, and setPhoneInfo runs during initialisation along with the other three steps. Under the new lines its startupTasks returns LOGGING, NETWORK_MONITORING and OFFLINE_PREFETCH, and those three run in that order. A later runStartupTask(PHONE_INFO) calls setPhoneInfo, and a second identical call does nothing.

Now take a subclass that leaves out OFFLINE_PREFETCH. The first activity is created, firstActivityCreated becomes true, and startPrefetch is not called because the task is not in startedTasks. When the app later calls runStartupTask(OFFLINE_PREFETCH), the prefetch starts immediately. Today the same app would have prefetched as soon as that first activity was created.

The UI-test flag has to remain a complete switch. onInjected keeps its check, and runStartupTask returns early when isUITest is true. Without the second check, a consent screen exercised in a UI test would start the very work that the flag is supposed to suppress. It also means that overriding startupTasks cannot accidentally re-enable anything in tests. The comments that say the flag is read only once, or only by onInjected, become false, so I correct them. The flag should still be set before initialisation to suppress the automatic tasks.

Calling runStartupTask too early is a programming error, because the injected fields would not be set. For the prefetch it would even pass silently, since that branch may only record the task. I check that component is initialised and fail with a clear message. The component is assigned before injection and onInjected runs after injection, so the automatic path always passes this check. The bookkeeping is not synchronised, so the documentation asks for main-thread calls, which is also where activity callbacks arrive.

Existing subclasses should not notice any of this. One Java subclass calls initializeNewsKitApp with its own component builder from onCreate, and a Kotlin test application calls it with just a config. Neither call changes, and with the default set all four tasks run in the old order. The new method names could only clash if a subclass already declares the same ones, which is unlikely but worth a quick search.

Tests should pin down the default first: all four tasks run, and the prefetch begins only with the first activity. Next come a reduced set returned in scrambled order, a late task requested twice, and a late prefetch both before and after the first activity. The last cases are that runStartupTask does nothing with the UI-test flag set, and that it throws IllegalStateException before initialisation.

@@ -5,8 +5,9 @@
  * calls initializeNewsKitApp with a config. That call may rebuild the config with ad providers,
  * builds the component through initializeScreenKitApp, and lets DI extensions attach
  * subcomponents. It then injects this object's fields and, unless the UI-test flag was set
- * beforehand, starts logging, network monitoring, phone info collection and a one-time offline
- * prefetch.
+ * beforehand, runs the start-up tasks that the subclass selects. By default these are logging,
+ * network monitoring, phone info collection and a one-time offline prefetch. A task that was held
+ * back can be run later.
  */
 package com.sylavel.newskit
 
@@ -86,6 +87,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.EnumSet
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -123,10 +125,21 @@
     private lateinit var component: NewsKitComponent
 
     /**
-     * Read only by onInjected, so enableUITestFlag has effect only if it is called before
-     * initializeNewsKitApp.
+     * Read by onInjected and runStartupTask. enableUITestFlag stops the automatic start-up tasks
+     * only if it is called before initializeNewsKitApp.
      */
     private var isUITest: Boolean = false
+
+    /**
+     * Tasks already requested through runStartupTask, so that each one runs at most once.
+     */
+    private val startedTasks: MutableSet<StartupTask> = EnumSet.noneOf(StartupTask::class.java)
+
+    /**
+     * Set by OfflinePrefetchStarter. Once true, a late prefetch request starts immediately instead
+     * of waiting for an activity that may never be created.
+     */
+    private var firstActivityCreated: Boolean = false
 
 
     protected fun isUITest() = isUITest
@@ -136,6 +149,14 @@
      * built-in theaters and frames are registered.
      */
     protected open fun extensions(): List<NewskitExtension> = emptyList()
+
+    /**
+     * Subclasses override this to hold back start-up work, for example phone info until the user
+     * has agreed to it. It is read once, right after injection, and not at all when the UI-test
+     * flag is set. A task left out here can be run later with runStartupTask. The default is every
+     * task.
+     */
+    protected open fun startupTasks(): Set<StartupTask> = EnumSet.allOf(StartupTask::class.java)
 
 
     /**
@@ -226,21 +247,57 @@
     override fun getNewsKitComponent(): NewsKitComponent = component
 
     /**
-     * Everything here is skipped when the UI-test flag is set, so tests run without logging, the
-     * receiver, phone info or prefetch.
+     * Runs the tasks selected by startupTasks. Everything here is skipped when the UI-test flag is
+     * set, so tests run without logging, the receiver, phone info or prefetch.
      */
     private fun onInjected() {
         if (!isUITest) {
-            setupLogger()
-            val filter = IntentFilter().apply {
-                addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            val selectedTasks = startupTasks()
+            // Goes through the enum rather than the returned set, so the tasks run in declaration
+            // order whatever kind of set the subclass returns.
+            StartupTask.values()
+                .filter { it in selectedTasks }
+                .forEach { runStartupTask(it) }
+            // Registered even when the prefetch is held back, so that a later request can tell
+            // whether an activity has been created already.
+            registerActivityLifecycleCallbacks(OfflinePrefetchStarter())
+        }
+    }
+
+    /**
+     * Runs a start-up task that startupTasks left out. Each task runs at most once, so a call for
+     * a task that has already been started does nothing. The call is also ignored when the UI-test
+     * flag is set. Call it on the main thread, after initializeNewsKitApp.
+     */
+    protected fun runStartupTask(task: StartupTask) {
+        check(::component.isInitialized) {
+            "initializeNewsKitApp must be called before running the start-up task $task"
+        }
+
+        if (isUITest || !startedTasks.add(task)) {
+            return
+        }
+
+        when (task) {
+            StartupTask.LOGGING -> setupLogger()
+            StartupTask.NETWORK_MONITORING -> registerNetworkReceiver()
+            StartupTask.PHONE_INFO -> setPhoneInfo()
+            StartupTask.OFFLINE_PREFETCH -> {
+                // Before the first activity, being in startedTasks is enough:
+                // OfflinePrefetchStarter starts the prefetch when that activity is created.
+                if (firstActivityCreated) {
+                    offlineManager.startPrefetch()
+                }
             }
-            // The injected receiver is notified of connectivity changes from this point on.
-            registerReceiver(networkReceiver, filter)
-            setPhoneInfo()
-            // Defers the offline prefetch until the first activity is created.
-            registerActivityLifecycleCallbacks(OfflinePrefetchStarter())
-        }
+        }
+    }
+
+    private fun registerNetworkReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        }
+        // The injected receiver is notified of connectivity changes from this point on.
+        registerReceiver(networkReceiver, filter)
     }
 
     /**
@@ -530,10 +587,10 @@
     }
 
     /**
-     * Disable certain application start ups for UI tests
+     * Disable all start-up tasks for UI tests, including those requested with runStartupTask
      */
     protected fun enableUITestFlag() {
-        // Must be called before initializeNewsKitApp, since onInjected reads the flag only once.
+        // Must be called before initializeNewsKitApp, which runs the automatic tasks.
         isUITest = true
     }
 
@@ -545,12 +602,34 @@
         get() = Configuration.Builder().setWorkerFactory(WorkerFactoryImpl()).build()
 
     /**
-     * One-shot listener. As an inner class it uses the application's offlineManager, which is
+     * Work that can be started once this object is injected. The automatic tasks run in the order
+     * declared here.
+     */
+    enum class StartupTask {
+        /** Calls setupLogger. */
+        LOGGING,
+
+        /** Registers the injected NetworkReceiver for connectivity changes. */
+        NETWORK_MONITORING,
+
+        /** Calls setPhoneInfo. */
+        PHONE_INFO,
+
+        /** Starts the offline prefetch, but not before the first activity is created. */
+        OFFLINE_PREFETCH
+    }
+
+    /**
+     * One-shot listener that records the first activity and starts the prefetch if it has been
+     * requested by then. As an inner class it uses the application's offlineManager, which is
      * already injected, because onInjected registers it only after inject.
      */
     private inner class OfflinePrefetchStarter : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            offlineManager.startPrefetch()
+            firstActivityCreated = true
+            if (StartupTask.OFFLINE_PREFETCH in startedTasks) {
+                offlineManager.startPrefetch()
+            }
             // Removing itself right after the first onActivityCreated means later activity
             // creations do not start prefetch again.
             unregisterActivityLifecycleCallbacks(this)
